The SMT low-warning list can only be taken as it comes. With no MO selected it stops at 50 rows, most urgent first, so an operator can neither ask for a shorter or longer list nor reach the less urgent rows beyond the cut. With an MO selected there is no way to shorten it.

Let callers send optional `list_limit`, `min_lower_tag` and `max_lower_tag` params, range ends included. A limit that is not positive counts as not sent. If the range matches nothing, report `wms.msg.0050`. Requests without these params must behave as today.

The size of the low-warning list is decided in one condition at the end of `getMpMnMtrlDtTable`. The rows are sorted by `lower_tag` from high to low, and if `mo_code` is missing or empty and there are more than 50 of them, only the first 50 are kept. The number is a literal, and nothing in `params` can change it. When an MO is given, the same condition is false and every row goes back.

That leaves a real gap in both directions. Without an MO, the rows after position 50 are always the ones with the lowest `lower_tag`, and this step offers no way to reach them. With an MO, a caller who only wants the most pressing few rows still receives all of them and has to trim the table itself. The data and the order are already right; what is missing is a way to say which slice is wanted.

I see two separate wishes here, and one setting cannot serve both. A row limit answers how much to show. A range on `lower_tag` answers which urgency to show, and the upper end of that range is what makes the tail reachable. So I take three optional keys from `params`: `list_limit`, `min_lower_tag` and `max_lower_tag`. Either bound can be sent alone.

A page offset would be the obvious alternative for reaching the tail. I decide against it because the list is live demand: between two requests rows can rise, fall or disappear, so an offset would probably skip some rows and repeat others. A bound on `lower_tag` keeps its meaning whatever happens to the other rows, and it uses the very value the list is ordered by.

Take a request without an MO for which 80 rows survive the earlier filters, 30 with `lower_tag` 3 and 50 with `lower_tag` 1. Today the result is 50 rows: the 30 at 3 and the first 20 at 1. The other 30 rows at 1 are cut. With `max_lower_tag` 2 the range keeps exactly the 50 rows at 1, and the default limit lets all of them through. With `min_lower_tag` 2 the result is the 30 urgent rows, and with `list_limit` 20 it is the first 20 of those.

Now take an MO with 12 rows. Today all 12 come back, because the condition needs an empty `mo_code`. With `list_limit` 5 the five highest come back. Without the key the limit for an MO is `Integer.MAX_VALUE`, which no list size exceeds, so the 12 rows pass untouched. I prefer that to a special marker such as zero, since the cut then stays a single plain comparison.

The value of `list_limit` needs one guard. `subList(0, -1)` throws an `IllegalArgumentException`, and `subList(0, 0)` yields an empty table, although this method raises an exception when it has nothing to offer. Treating anything not above zero as not sent gives the caller the ordinary default instead. I could reject it with a message, but the messages here come from numbered keys, and I have no key that I know to fit this case.

The range has to be applied before the cut, otherwise `max_lower_tag` would only search inside the top 50 and find nothing useful. It also makes sense to apply it before sorting, so that fewer rows are ordered. Filtering a stream keeps the order in which rows arrive, and the later sort on `lower_tag` is stable, so rows with equal values keep the order that `orderByResultList` gives them.

The less obvious question is what happens when the range matches nothing. The existing empty check calls `throwMoMpMnMtrlDtTableNullException`, which picks 1215, 1209 or 0585 from the device, slot and MO that were sent. Those texts probably describe the demand of that MO or device as a whole. If an MO has 12 rows and `min_lower_tag` is simply set too high, such a text would tell the operator something untrue.

For that reason I keep the range out of the earlier filter and give it its own step after that check. The old messages then still appear only when no row survives the device, slot, line and `mg_type` filters. An empty range raises `wms.msg.0050`, which is the one that method already falls back to when no more specific message applies. A `min_lower_tag` above `max_lower_tag` simply matches nothing and ends in the same place. I note this beside the message choice too, because a reader there would otherwise expect to cover this case.

Comparison goes through `compareTo`, not `equals`, because `BigDecimal` treats 2 and 2.00 as unequal under `equals`, and an inclusive bound must not depend on scale. A row whose `lower_tag` is null cannot be placed in any range, so it is left out once a bound is given. With no bound at all the collection is handed back as it is, so such a row meets the same sort as today.

Existing behaviour matters because the thread that locks LPNs for low-warning feeding also calls `getMpMnMtrlDtTable` with its own `params`. It probably sends none of the new keys, and then it gets the same rows, the same order and the same 50-row default. What still has to be checked is whether any screen already sends a key with one of these three names for another purpose, and whether the low-warning query ignores keys it does not know.

Some descriptions have to follow. The overview at the top says the list is filtered, sorted and capped, which should now mention the optional range and limit. The Javadoc of the method names only `dev_code` and `sub_code`, and since it is where a caller looks for accepted keys, the three new ones belong there with their defaults. The number 50 moves into a named constant, as it is now a default and no longer a fixed rule.

Tests should pin the unchanged cases first: 80 rows without an MO give 50, and 12 rows with an MO give 12. Then come a limit below and above the row count, limits of 0 and -1 falling back to the default, each bound alone, both together, and a row lying exactly on a bound with a different scale. Last, an MO whose rows all lie outside the range must raise 0050, while an MO with no rows at all must still raise 0585.

@@ -3,7 +3,9 @@
  * the base by-LPN service. checkStepSelectMoCode validates the organisation, line, MO, device,
  * slot, store and store area, then calls checkStepSelectMoCodeAfter to stamp the source type and
  * event code. getMpMnMtrlDtTable asks WmsStoreLowForSmtService for low-warning rows and fills
- * per-row quantities. It then filters, sorts by ob_rute and then lower_tag, and caps the list.
+ * per-row quantities. It then filters, also by an optional lower_tag range (min_lower_tag,
+ * max_lower_tag), sorts by ob_rute and then lower_tag, and caps the list at list_limit or at
+ * the default.
  * checkStepScanAndBlind resolves the scanned LPN and loads candidate bs_mo_mtrlloc rows through
  * getMtrlDtForBlind, then filters them by SKU before getFinalBlindList puts the preferred row
  * first. These steps share state only through the params row, under keys such as lpn_id,
@@ -43,6 +45,10 @@
  */
 public class WmsMoMpForSmtLowWarnByLpnService extends BaseWmsMoMpForSmtByLpnService {
     private static final Logger logger = LoggerFactory.getLogger(WmsMoMpForSmtLowWarnByLpnService.class);
+    /**
+     * 未指定工单且未传list_limit时，低预警列表最多返回的行数
+     */
+    private static final int DEFAULT_LIST_LIMIT = 50;
     /**
      * Supplies the low-warning rows (store_lower_data) that getMpMnMtrlDtTableForSmtMoLowWarnMp
      * normalises and returns.
@@ -413,7 +419,11 @@
 
     /**
      * 获取Mo小料需求物料信息<br>
-     * 按dev_code和sub_code过滤
+     * 按dev_code和sub_code过滤<br>
+     * 可选参数：<br>
+     * min_lower_tag、max_lower_tag：只返回lower_tag在此范围内（含边界）的行，可只传其中一个，
+     * 范围内没有数据时抛出wms.msg.0050<br>
+     * list_limit：最多返回的行数；不传或不大于0时，未指定mo_code取默认行数，指定mo_code则不限制
      */
     @Override
     public DataTable getMpMnMtrlDtTable(DataRow params) {
@@ -450,21 +460,82 @@
             throwMoMpMnMtrlDtTableNullException(params);
         }
 
+        // 按lower_tag范围过滤
+        // Kept apart from the filter above, so that the MO and device messages are only used when
+        // there is no demand at all, not when the asked range is merely empty.
+        Collection<DataRowImpl> rangeList = filterByLowerTagRange(params, filterList);
+        if (rangeList.isEmpty()) {
+            throw new BusinessException(messageHelper.get("wms.msg.0050"));
+        }
+
         // 根据排序方式排序
-        Collection<DataRowImpl> resultList = orderByResultList(params, filterList);
+        Collection<DataRowImpl> resultList = orderByResultList(params, rangeList);
 
 
         // 针对lower_tag数值降序
         List<DataRowImpl> subList = resultList.stream().sorted(Comparator.comparing((DataRowImpl row) ->
                 row.getNumeric("lower_tag"), Comparator.reverseOrder())).collect(Collectors.toList());
-        //获取50条
-        if (params.notExistsOrIsEmpty("mo_code") &&  subList.size() > 50) {
-            subList = subList.subList(0, 50);
+        //按行数上限截取，lower_tag大的优先保留
+        int listLimit = getListLimit(params);
+        if (subList.size() > listLimit) {
+            subList = subList.subList(0, listLimit);
         }
         // Refills the table returned by the query so the column attributes set on it are kept.
         result.clearRows();
         result.addRows(subList);
         return result;
+    }
+
+    /**
+     * Keeps the rows whose lower_tag lies between min_lower_tag and max_lower_tag, both ends
+     * included. A bound that was not sent is open; with neither sent, the given rows are
+     * returned as they are.
+     */
+    private Collection<DataRowImpl> filterByLowerTagRange(DataRow params, Collection<DataRowImpl> rows) {
+        BigDecimal minLowerTag = getLowerTagBound(params, "min_lower_tag");
+        BigDecimal maxLowerTag = getLowerTagBound(params, "max_lower_tag");
+        if (minLowerTag == null && maxLowerTag == null) {
+            return rows;
+        }
+        return rows.stream()
+                .filter(row -> isInLowerTagRange(row.getNumeric("lower_tag"), minLowerTag, maxLowerTag))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取lower_tag的边界值，未传时返回null
+     */
+    private BigDecimal getLowerTagBound(DataRow params, String boundCode) {
+        return params.existsAndNotEmpty(boundCode) ? params.getNumeric(boundCode) : null;
+    }
+
+    /**
+     * 判断lower_tag是否在范围内（含边界），边界为null表示不限制
+     */
+    private boolean isInLowerTagRange(BigDecimal lowerTag, BigDecimal minLowerTag, BigDecimal maxLowerTag) {
+        // A row without lower_tag cannot be placed in any range.
+        if (lowerTag == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so a bound of 2 also includes 2.00.
+        if (minLowerTag != null && lowerTag.compareTo(minLowerTag) < 0) {
+            return false;
+        }
+        return maxLowerTag == null || lowerTag.compareTo(maxLowerTag) <= 0;
+    }
+
+    /**
+     * 获取列表行数上限<br>
+     * list_limit大于0时以它为准，否则未指定工单取默认行数，指定工单不限制
+     */
+    private int getListLimit(DataRow params) {
+        if (params.existsAndNotEmpty("list_limit")) {
+            int listLimit = params.getInt("list_limit");
+            if (listLimit > 0) {
+                return listLimit;
+            }
+        }
+        return params.notExistsOrIsEmpty("mo_code") ? DEFAULT_LIST_LIMIT : Integer.MAX_VALUE;
     }
 
     /**
@@ -541,6 +612,7 @@
         String subCode = getStringOrDefaultBlank(params,"sub_code");
         // Picks the message from which filters were set: a device without a slot gives 1215, a
         // device with a slot gives 1209, an MO alone gives 0585, and anything else gives 0050.
+        // An empty lower_tag range does not come here; getMpMnMtrlDtTable throws 0050 for it.
         if (params.existsAndNotEmpty("dev_code") && params.notExistsOrIsEmpty("sub_code")) {
             // 按机选择工单统计需求！
             throw new BusinessException(messageHelper.getAsFormat("wms.msg.1215", moCode, devCode));
